When a reader hides the tags on a diary image, that choice does not last. An image that goes through a Parcel always comes back with its tags shown, and when a post is loaded again its images are new objects that start with tags shown. Hidden tags should stay hidden when an image is read back from a Parcel. There should also be a way for code that reloads a post to carry the choice over from the images it held before, matched by attachment and post. Images with no counterpart, or no attachment id, keep their current state.

The state in question is the public field enabled, which starts as true. DiaryImageView flips it when the reader toggles the tags and passes the result to setTagsVisible, so it is the only record of that choice I know of. Nothing in the Parcel pair touches it: writeToParcel ends with the anchors, and the Parcel constructor ends by reading them. The comment on the field even says that an instance read back always has it set to true. So this is a known gap rather than an accident, but it is one the reader notices.

There are two ways to lose the choice. The first is the Parcel. Diary restores its images with createTypedArrayList and DiaryImage.CREATOR, so a post handed to another screen or restored with saved state probably passes through here. The second is a reload. Diary builds a new DiaryImage from each JSON object, and each new object gets the field's initial value. The server presumably knows nothing of what one reader hid, so the JSON cannot help.

For the Parcel I write the flag as an int after the anchors and read it back last. Parcel has no plain boolean call that works on every older Android version, and 1 or 0 through writeInt is the usual form. Putting it at the end leaves the order of the existing values alone. Both sides must change together: in a typed list the images lie one after another, and an int written but not read would shift everything behind it. A Parcel is not meant as a storage format, so I see no need for a version marker.

For the reload I want the new image to find its earlier self. The class already holds what is needed for that, since attachId and postId travel with the image, but both are private. Callers therefore cannot do the matching themselves. I could add getters and leave the loop to each screen, but then every caller has to get the rules for missing ids right. A method here that takes the earlier list and copies enabled from the matching image keeps those rules in one place and keeps the ids private. It takes an ArrayList, the list type this class already uses for its anchors.

The matching rule needs some care. An image built in code has no attachId, and one whose JSON lacks the id probably holds an empty string. If empty ids counted as equal, one hidden image without an id would hide the tags on every other such image. So an empty or null attachId never matches. The postId only has to be equal, using TextUtils.equals, because a response that leaves it out for every image should still allow a match on the attachment. If two earlier images share both ids, the first one decides.

Take an image with attachId "7" and postId "3" whose tags the reader hid, so enabled is false. Today writeToParcel stores its ids, photo, src and anchors, and the copy comes back with enabled true, so the tags reappear. With the flag in the Parcel, 0 is written, readInt returns 0, and the copy has enabled false. An image whose tags are shown writes 1 and comes back true, exactly as it does now.

Now reload the same post. The new image with ids "7" and "3" starts with enabled true, and today it stays that way. Given the earlier list, it finds the hidden image, takes over false and reports true to the caller. A newly added image with attachId "8" finds nothing, keeps enabled true and reports false. The return value lets a caller tell a carried-over state from a default one. A null list is treated as having no match, because a first load has no earlier images to offer.

The reload half does nothing until a screen calls the method with its old list before replacing it, and that belongs in the code that reloads a post. What existing callers notice without any change is the Parcel half: an image that arrives with hidden tags now stays hidden. DiaryImageView already checks for enabled being false, so it probably draws that state correctly, though I should check this on the screen that receives the post.

The file comment lists the Parcel order and the field comment denies that enabled is stored, so both have to say the new thing. A test should write a list of two images, the first hidden and the second shown, and read it back. That pins down both the value and the alignment between neighbours. Further cases should cover a match on both ids, the same attachId under a different postId, two images without an attachId where the earlier one is hidden, and a null list. In the last three, enabled must stay as it was and the result must be false.

@@ -1,13 +1,15 @@
 /*
  * Describes one image of a diary post: its sizes as a Photo, a source string and the anchors
  * placed on it. The JSON constructor reads photo URLs from the same object as the ids and builds
- * one DiaryAnchor for each anchors element. The Parcel pair copies postId, attachId, photo, src
- * and anchors in that order.
+ * one DiaryAnchor for each anchors element. The Parcel pair copies postId, attachId, photo, src,
+ * anchors and enabled in that order. The ids also serve to find the same image in an earlier
+ * load of the post, so that the reader's choice to hide the tags can be carried over.
  */
 package com.zalmetra.mobileshop.protocol.net.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmetra.mobileshop.protocol.net.common.Photo;
 
@@ -29,8 +31,9 @@
     public ArrayList<DiaryAnchor> anchors;
     private String attachId;
     /**
-     * enabled is not written to the Parcel, so an instance read back from one always has it set to
-     * true.
+     * Whether the tags of this image are shown. The reader can switch it, and the Parcel keeps it.
+     * It is no part of the JSON, so an image loaded from the server starts with true; see
+     * restoreEnabled for keeping the earlier choice.
      */
     public boolean enabled = true;
     public Photo photo;
@@ -52,6 +55,7 @@
         this.photo = in.readParcelable(Photo.class.getClassLoader());
         this.src = in.readString();
         this.anchors = in.createTypedArrayList(DiaryAnchor.CREATOR);
+        this.enabled = in.readInt() != 0;
     }
 
     public DiaryImage(JSONObject json) {
@@ -84,5 +88,38 @@
         dest.writeParcelable(this.photo, flags);
         dest.writeString(this.src);
         dest.writeTypedList(this.anchors);
+        dest.writeInt(this.enabled ? 1 : 0);
+    }
+
+    /**
+     * Takes over enabled from the image in the earlier list that stands for the same attachment of
+     * the same post, so that a post loaded again keeps its tags hidden where the reader hid them.
+     * The first match decides. Without a match, or with a null list, enabled stays as it is.
+     *
+     * @return true if a matching image was found
+     */
+    public boolean restoreEnabled(ArrayList<DiaryImage> earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        for (DiaryImage image : earlier) {
+            if (isSameAttachment(image)) {
+                this.enabled = image.enabled;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image without an attachId, such as one built in code, matches no other image. Otherwise
+     * all images without an id would count as the same one.
+     */
+    private boolean isSameAttachment(DiaryImage other) {
+        if (TextUtils.isEmpty(this.attachId)) {
+            return false;
+        }
+        return this.attachId.equals(other.attachId)
+                && TextUtils.equals(this.postId, other.postId);
     }
 }
